The companion info screen reads its extras ("check", "data", "compain") only once, in onCreate. When the screen is already running and gets a new intent instead of being recreated, which can happen after an invite finishes, it keeps showing the old value and the old button state. getIntent() also keeps returning the stale intent. The screen should refresh the shown value and the invite button from whatever intent it was last given. Opening it normally must work exactly as today.

Today the whole screen state is set up inside onCreate. It calls getIntent(), reads the "check", "data" and "compain" extras into the fields, hides sendButton when compain is true, puts data into the number view, and then enables or disables sendButton with matching text colour and background depending on check. Nothing else ever touches those views or fields. The activity does not override onNewIntent, so an intent delivered to a running instance is ignored. The inherited implementation does nothing with it, and getIntent() still returns the original intent.

This matters because of how the screen is reached. It is opened from the home fragment and also from the success screen of the invite flow, and that second caller adds FLAG_ACTIVITY_CLEAR_TOP. Whether clearing the top recreates this activity or hands the new intent to the existing instance depends on the launch mode and on whether the caller also asks for single-top behaviour. That is probably decided in the manifest and the caller, and still has to be checked. Either way, this screen should not depend on it. If the intent arrives through onNewIntent, the user sees stale data after finishing an invite.

There is a second, quieter gap in the current logic. The compain branch only ever calls setVisibility(View.GONE) and never sets the button back to visible. On a fresh instance that is harmless, because the layout probably starts with the button visible. Once the same instance can be refreshed, a first intent with compain true followed by one with compain false would leave the button hidden for good. So every piece of state has to be set explicitly in both directions, not only in the direction the first launch needed.

My approach is to move the reading and rendering into one private method, applyExtras(Intent), that takes the intent to apply. onCreate calls it with getIntent() right after inflating the binding, as it does now. A new onNewIntent override calls super, then setIntent(intent) so that later getIntent() calls see the fresh extras, then applyExtras(intent). The visibility becomes compain ? View.GONE : View.VISIBLE. The check branch already sets enabled, text colour and background in both cases, so it can move over unchanged. The explanatory comments about "check" versus "compain" and about showing "data" as given move with the code they describe. I also extend the class comment to say that the screen refreshes on a new intent.

I considered moving the code into onResume instead, reading getIntent() there each time. That would still need setIntent in onNewIntent to see the new extras, and it would rerun the rendering on every return from the invite screen for no reason. A single method called from the two places where an intent actually arrives is clearer and matches the screen's job. I also considered only overriding onNewIntent to call recreate(), but that throws away the view and replays the entry animation state, which is heavier than refreshing two views.

The click listeners stay in onCreate. They do not depend on the extras: the send button always opens the invite screen in phone mode with "checkEmail" false, and back always finishes with the same transition. The local variable named intent that onCreate used to hold disappears. The anonymous listener declares its own Intent named intent inside onClick, so nothing shadows anything and the listener behaves as before. setContentView still runs at the end of onCreate, after the initial applyExtras, so the first frame is drawn with the extras applied, just as now.

For a normal first launch nothing visible changes. With check true, compain false and data "A", the screen shows "A" with an enabled white-text button on the black border background. The only extra call is setVisibility(View.VISIBLE) on a button that is probably already visible. With compain true, the button is gone exactly as before.

Now take a running instance first opened with compain true, check false and data "A", then handed a new intent with compain false, check true and data "B". Under the current lines, onNewIntent is the inherited no-op: the screen still shows "A", the button stays gone and disabled, and getIntent() still carries "A". Under the new lines the screen shows "B", the button is visible, enabled, white-text and black-bordered, and getIntent() returns the new intent. A missing "data" extra still gives null to setText, which shows an empty field, the same as today.

A test should start the activity with one set of extras, deliver a second intent through onNewIntent, and then assert the number text, the button's visibility, enabled state and background, and that getIntent() returns the second intent. A case going from compain true to compain false should pin down that the button comes back. A plain single launch should confirm that the first render is unchanged for both values of check.

@@ -11,7 +11,8 @@
 
 /**
  * Shows a guest's contact value and, depending on the extras, a button to invite another companion
- * by phone.
+ * by phone. The screen is refreshed from the newest intent when it is delivered to a running
+ * instance.
  */
 public class CompanionInfoActivity extends BaseActivity {
     ActivityAccompanyinginfoBinding activityAccompanyinginfoBinding;
@@ -22,30 +23,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityAccompanyinginfoBinding = ActivityAccompanyinginfoBinding.inflate(getLayoutInflater());
-        Intent intent = getIntent();
-        // "check" only sets whether the button is enabled and styled, while "compain" hides the
-        // button altogether.
-        check = intent.getBooleanExtra("check",false);
-        data = intent.getStringExtra("data");
-        compain = intent.getBooleanExtra("compain",false);
-
-        if(compain){
-            activityAccompanyinginfoBinding.sendButton.setVisibility(View.GONE);
-        }
-
-        // Shows the "data" extra as given.
-        activityAccompanyinginfoBinding.number.setText(data);
-
-        if(check) {
-            activityAccompanyinginfoBinding.sendButton.setEnabled(true);
-            activityAccompanyinginfoBinding.sendButton.setTextColor(Color.WHITE);
-            activityAccompanyinginfoBinding.sendButton.setBackgroundResource(R.drawable.allblacksmalllineroundborder);
-        }
-        else {
-            activityAccompanyinginfoBinding.sendButton.setEnabled(false);
-            activityAccompanyinginfoBinding.sendButton.setTextColor(Color.parseColor("#666666"));
-            activityAccompanyinginfoBinding.sendButton.setBackgroundResource(R.drawable.allgraylineroundborderbutton);
-        }
+        applyExtras(getIntent());
 
         // Opens the invite screen in phone mode without finishing this screen, so back returns
         // here.
@@ -68,6 +46,43 @@
         });
         setContentView(activityAccompanyinginfoBinding.getRoot());
     }
+    /**
+     * Reads the extras of the given intent and updates the shown value and the send button. Called
+     * from onCreate and again from onNewIntent, so every state is set in both directions instead of
+     * relying on the layout defaults.
+     */
+    private void applyExtras(Intent intent) {
+        // "check" only sets whether the button is enabled and styled, while "compain" hides the
+        // button altogether.
+        check = intent.getBooleanExtra("check",false);
+        data = intent.getStringExtra("data");
+        compain = intent.getBooleanExtra("compain",false);
+
+        activityAccompanyinginfoBinding.sendButton.setVisibility(compain ? View.GONE : View.VISIBLE);
+
+        // Shows the "data" extra as given.
+        activityAccompanyinginfoBinding.number.setText(data);
+
+        if(check) {
+            activityAccompanyinginfoBinding.sendButton.setEnabled(true);
+            activityAccompanyinginfoBinding.sendButton.setTextColor(Color.WHITE);
+            activityAccompanyinginfoBinding.sendButton.setBackgroundResource(R.drawable.allblacksmalllineroundborder);
+        }
+        else {
+            activityAccompanyinginfoBinding.sendButton.setEnabled(false);
+            activityAccompanyinginfoBinding.sendButton.setTextColor(Color.parseColor("#666666"));
+            activityAccompanyinginfoBinding.sendButton.setBackgroundResource(R.drawable.allgraylineroundborderbutton);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what the screen shows.
+        setIntent(intent);
+        applyExtras(intent);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
